The editor job test would accept a saved picture of the wrong height, or one where the sticker or some other colour spills over three of its four corners. Make it confirm that the whole photo keeps its size and stays black near every corner.

The end of the test decodes the saved file, checks that its width is 120, reads the centre pixel for red, and then reads a single point, (5, 5), where only the red channel has to be below 40. The photo is 120×90, but the height is never compared. A sticker that is misplaced or far too large can therefore go unnoticed as long as it covers the centre and misses one spot in the top left.

Some values show the gap. If the saved picture is 120 by 60, the width matches and (60, 45) can still be read, so nothing objects; with the height compared against 90, it fails. If the pixel at (114, 84) is ffff0000, the present lines never look at it, while the new ones reject it because its red is 255. A pure green ff00ff00 at (5, 5) passes today because its red is 0; once all three channels are held below 40 it fails, and the message gives both the point and the colour.

I keep the distance of 5 pixels and the limit of 40 that the check already uses, and mirror the point into the other corners: 119 minus 5 gives 114, and 89 minus 5 gives 84. The same three-channel condition is needed four times, so a small private helper beside the other static ones reads better than repeated asserts. Comparing every pixel outside a sticker rectangle would be stricter, but it would tie the test to the exact size at which the editor draws the sticker, which this job does not promise.

The centre check stays as it is, and the old demand on (5, 5) is still contained in the new one. The limit of 40 leaves the same tolerance for lossy saving as before. The sticker is expected in the middle, so the four corners should probably all be clear of it; if one is not, that is precisely what the test ought to reveal. The opening comment speaks of one corner, so it has to change as well.

@@ -4,7 +4,7 @@
  * the sticker icon and a getStickerList.json that points at it. EnvConfig.transferUrl is pointed
  * at the backend and restored after the test. The test opens the editor on a black 120×90 photo,
  * waits for the sticker list, waits for the icon to be cached, taps it, saves, and checks the
- * saved file: red in the middle, dark near a corner.
+ * saved file: the photo's size, red in the middle, dark near every corner.
  */
 package com.ralsavex.yige.common.media.editpicture;
 
@@ -98,6 +98,14 @@
         return out.toByteArray();
     }
 
+    /** The black photo shows at this point: no colour channel is lit. */
+    private static void assertDark(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        // Point and colour go into the message, since several points are checked this way.
+        assertTrue("(" + x + ", " + y + ") is " + Integer.toHexString(pixel),
+                Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so
         // results from background work reach the UI; the last assert fails the test if the
@@ -154,10 +162,14 @@
         // The red sticker sits at the middle of the black picture.
         Bitmap edited = BitmapFactory.decodeFile(saved);
         assertEquals(120, edited.getWidth());
+        assertEquals(90, edited.getHeight());
         // (60, 45) is the centre of the 120×90 picture; red above 200 with green below 60 leaves
-        // room for blending, while (5, 5) is near a corner and must stay dark.
+        // room for blending, while the points 5 pixels in from each corner must stay dark.
         int middle = edited.getPixel(60, 45);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
-        assertTrue(Color.red(edited.getPixel(5, 5)) < 40);
+        assertDark(edited, 5, 5);
+        assertDark(edited, 114, 5);
+        assertDark(edited, 5, 84);
+        assertDark(edited, 114, 84);
     }
 }
